Reserving and cancelling a reservation are tracked only by route. When two goods are reserved at the same time, the second request's handle replaces the first. Whichever finishes first then removes the only entry, so the other request is no longer tracked. A screen also has no way to ask whether a reserve or cancel for a particular goods is still running, which it needs to ignore repeated taps on the reserve button. Reserve and cancel requests should be tracked per goods and group, and screens should be able to query that state.

Today reserve and cancelReserve each post to a fixed route and store the returned Disposable in mStringDisposableMap. The key is the route string itself, "/route/activity/auction/reserve/v1" or "/route/activity/auction/cancelReserve/v1". The callback's onCompleted removes the entry under that same string. The comment above the put in reserve already admits the consequence: overlapping calls keep only the latest Disposable in the map.

That is more than untidy. Take a reserve for goodsId "g1", groupCode "c1", followed while it is still running by a reserve for "g2", "c1". Under the present lines both puts use "/route/activity/auction/reserve/v1". The g2 Disposable replaces the g1 one. When g1 finishes, its onCompleted removes the key, and the still-running g2 request is no longer in the map at all. Whatever the base class does with the map when the model is cleared (probably disposes every value) no longer reaches g2. Nothing in the model can say that g2 is in flight either.

On a list of period goods, several reserve buttons can be tapped in quick succession, so this overlap is the normal case. The feature I want is per-goods tracking of reserve and cancel requests, plus a public query a screen can call before it starts another one. The query is isReservePending(goodsId, groupCode). It returns true while either a reserve or a cancel for that pair has started and not yet finished. Screens call it by name, so the name matters.

For the key I join the route with goodsId and groupCode using "#". For the example above, the entries become "/route/activity/auction/reserve/v1#g1#c1" and "/route/activity/auction/reserve/v1#g2#c1". Each is removed by its own request's onCompleted. While g2 runs, isReservePending("g2", "c1") is true. After g1 completes, isReservePending("g1", "c1") is false and g2's entry is still there. A cancel for g1 is stored under the cancelReserve route with the same suffix. So a reserve and a cancel for the same goods never collide, and the query checks both.

The key is built once per call into a final local, before the request is created. The anonymous callback captures that local, and the put after execute uses it too. The removal therefore always targets exactly the entry that call created. A private static helper builds the string, so the format lives in one place. I also lift the two routes into private constants, because each route is now used for the post and for the key. Nothing outside the class relies on them, so they stay private.

I considered a different route: keep the route key and skip starting a new reserve while one is pending. That changes what callers get back. Every caller expects a fresh BaseLiveData that eventually carries a Resource. It would also treat g2 as a duplicate of g1 when it is not. Leaving the list and detail calls on their route-only keys is deliberate. Their overlapping calls are normally refreshes of the same screen, and the task is about reservations.

One gap the new query depends on is the error path. Today onError only updates the LiveData. With the callback library in use I am not sure onCompleted follows an error. If it does not, a failed reserve would leave its entry behind, and isReservePending would report a request that has already failed. So onError in both methods removes the key before publishing the error. If onCompleted does also run, a second remove of a missing key is harmless. The private isPending check additionally treats an entry whose Disposable reports isDisposed as not pending. That covers a request disposed from elsewhere, such as by the base class, which probably leaves its entry in place.

isPending reads mStringDisposableMap with get. The map is declared in PwdViewModel or above it, and given its name and how put and remove are used here, it is probably a Map from String to Disposable. That still has to be checked when compiling, but nothing else is assumed about it. There is a theoretical window in which a callback runs before the put after execute. The network callback is asynchronous and the completion is probably delivered on the main thread after the current call returns, so the put comes first in practice. This is the same order the existing code already relies on.

What callers see otherwise stays the same. The signatures of reserve and cancelReserve do not change. The JSON body is still built from goodsId and groupCode by MapBuilder and Gson, so the server receives exactly what it did before. The success and failure Resources are produced as before. The subclasses in the program, such as JPHomeViewModel and JPGoodsDetailsViewModel, extend this class and keep their own request methods. The new public method and the private helpers do not touch their names or overloads.

Comments need mending. The file header says every method stores its Disposable "under that route" until onCompleted removes it. That is no longer true for reserve and cancel, so the header now separates route keys for the list and detail calls from per-goods keys for reserve and cancel, and mentions the error-path removal and the query. The comment above the put in reserve describes the fixed-key overwrite. It is replaced with one explaining that each goods and group pair has its own entry.

A test should pin down the collision case. Start reserves for ("g1","c1") and ("g2","c1"), complete the first, and assert that isReservePending("g2","c1") is still true and isReservePending("g1","c1") is false. A second case should fail a cancel through onError and assert that the pair is no longer pending. A third should check that a pending reserve for a pair makes isReservePending true even with no cancel running, and that the reverse holds for a cancel.

Null arguments keep working as today. If a caller passes a null groupCode, the body still carries whatever MapBuilder and Gson make of it. The key simply contains "null", for example "/route/activity/auction/reserve/v1#g1#null", and isReservePending("g1", null) builds the same string. Tracking stays consistent without any new guard.

@@ -2,7 +2,9 @@
  * Network calls for the period-goods screens: reserving and cancelling a reservation, the paged
  * home list, and a period's detail. Every method follows the same steps. It builds parameters,
  * posts to a fixed route, turns the callback into a Resource in a new BaseLiveData, and stores the
- * Disposable in mStringDisposableMap under that route until onCompleted removes it. Reserve and
+ * Disposable in mStringDisposableMap until onCompleted removes it. The list and detail calls use
+ * the route as the key. Reserve and cancel use the route joined with goodsId and groupCode, also
+ * drop the entry on error, and can be queried per goods through isReservePending. Reserve and
  * cancel send a JSON body and parse the raw string into ApiResult themselves, so a response with a
  * non-ok code becomes a failure Resource. The list and detail calls add form parameters through
  * RequestParamsHelper and let the callback deserialize the typed bean.
@@ -34,8 +36,34 @@
 import unnamed.RequestParamsHelper;
 
 public class JPViewModel extends PwdViewModel {
+    private static final String RESERVE_ROUTE = "/route/activity/auction/reserve/v1";
+    private static final String CANCEL_RESERVE_ROUTE = "/route/activity/auction/cancelReserve/v1";
+
     public JPViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Returns true while a reserve or cancelReserve request for this goods and group has been
+     * started and has not finished yet, so a screen can ignore repeated taps.
+     */
+    public boolean isReservePending(String goodsId, String groupCode) {
+        return isPending(reserveKey(RESERVE_ROUTE, goodsId, groupCode))
+                || isPending(reserveKey(CANCEL_RESERVE_ROUTE, goodsId, groupCode));
+    }
+
+    private boolean isPending(String key) {
+        Disposable disposable = mStringDisposableMap.get(key);
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Builds the map key for a reserve or cancel call, for example
+     * "/route/activity/auction/reserve/v1#g1#c1", so requests for different goods are tracked
+     * separately.
+     */
+    private static String reserveKey(String route, String goodsId, String groupCode) {
+        return route + "#" + goodsId + "#" + groupCode;
     }
 
     /**
@@ -45,17 +73,19 @@
         BaseLiveData<Resource<ApiResult>> liveData = new BaseLiveData<Resource<ApiResult>>();
         Gson gson = new Gson();
         Map<String, Object> params = MapBuilder.of("goodsId", goodsId, "groupCode", groupCode);
-        Disposable disposable = HttpManager.post("/route/activity/auction/cancelReserve/v1")
+        final String key = reserveKey(CANCEL_RESERVE_ROUTE, goodsId, groupCode);
+        Disposable disposable = HttpManager.post(CANCEL_RESERVE_ROUTE)
                 .upJson(gson.toJson(params))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mStringDisposableMap.remove("/route/activity/auction/cancelReserve/v1");
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
+                        mStringDisposableMap.remove(key);
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        mStringDisposableMap.remove(key);
                         liveData.update(Resource.error(e));
                     }
 
@@ -72,7 +102,7 @@
                         }
                     }
                 });
-        mStringDisposableMap.put("/route/activity/auction/cancelReserve/v1", disposable);
+        mStringDisposableMap.put(key, disposable);
         return liveData;
     }
 
@@ -144,17 +174,19 @@
         BaseLiveData<Resource<ApiResult>> liveData = new BaseLiveData<Resource<ApiResult>>();
         Gson gson = new Gson();
         Map<String, Object> params = MapBuilder.of("goodsId", goodsId, "groupCode", groupCode);
-        Disposable disposable = HttpManager.post("/route/activity/auction/reserve/v1")
+        final String key = reserveKey(RESERVE_ROUTE, goodsId, groupCode);
+        Disposable disposable = HttpManager.post(RESERVE_ROUTE)
                 .upJson(gson.toJson(params))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mStringDisposableMap.remove("/route/activity/auction/reserve/v1");
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
+                        mStringDisposableMap.remove(key);
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        mStringDisposableMap.remove(key);
                         liveData.update(Resource.error(e));
                     }
 
@@ -168,9 +200,9 @@
                         }
                     }
                 });
-        // Every call uses the same fixed key, so calls that overlap keep only the latest
-        // Disposable in the map.
-        mStringDisposableMap.put("/route/activity/auction/reserve/v1", disposable);
+        // The key includes goodsId and groupCode, so overlapping reserves for different goods
+        // each keep their own Disposable in the map.
+        mStringDisposableMap.put(key, disposable);
         return liveData;
     }
 }
